When a reservation is cancelled elsewhere, the cancelled-reservations list is only emptied, so someone switching to it to confirm the cancellation finds a blank page and must refresh by hand. It should fetch its first page again by itself the next time it is shown.

Today the "TUIHAO" branch of onEventMainThread calls adapter.clearData() and stops there, and onVisible2 has an empty body. The event handler therefore throws away rows that have become outdated, but nothing in it or in the visibility hook asks for new ones. The person who has just cancelled a booking is the one most likely to open this list, and it gives them nothing until they act.

The simplest answer would be to query straight from the event handler. I prefer not to: the cancellation probably happens while another list is on screen, and a failed request would then probably raise its retry prompt over that list. Remembering that a reload is due and honouring it in onVisible2 ties the request to the moment the rows are wanted. Calling onRefresh reuses the first-page query behind pull-to-refresh, so no second way of loading is needed; FollowUpJobsTest already calls that method directly, and its signature stays as it is.

The reload should not depend on rows having been held. If the list was empty because nothing had been cancelled yet, the first cancellation is exactly the case that matters. Several cancellations before the next visit still need only one reload, which a boolean gives. The "RESERVATION_TUIHAO_SEARCH" branch should drop a pending reload, since a new search supersedes it and probably loads its own rows. I still have to check that BaseFragment calls onVisible2 on every return to the tab, not just the first.

Take a list holding 10 rows when "TUIHAO" arrives. Under the present lines it is cleared, and the next onVisible2 does nothing. Under the new ones it is cleared, the next onVisible2 calls onRefresh once, and a further onVisible2 does nothing. With "TUIHAO" followed by "RESERVATION_TUIHAO_SEARCH", onVisible2 makes no request, as now. A test should pin down both sequences, plus two "TUIHAO" events producing a single reload.

@@ -51,6 +51,9 @@
     private MyBaseQuickLoadMoreAdapter adapter;
     private ReservationQueryActivity activity;
     private List<SearchMember> searchMembers;
+    // Set by a cancellation elsewhere: the first page is due to be fetched again when this list is
+    // next shown.
+    private boolean reloadOnVisible;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +66,11 @@
 
     @Override
     protected void onVisible2() {
+        // Same first-page query as a pull-to-refresh, made once however many cancellations came in.
+        if (reloadOnVisible) {
+            reloadOnVisible = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -98,11 +106,15 @@
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
             case "RESERVATION_TUIHAO_SEARCH":
+                // A new search supersedes any reload still pending.
+                reloadOnVisible = false;
                 adapter.clearData();
                 break;
             // A cancellation in the other list changes this one, so the rows are cleared rather
-            // than patched.
+            // than patched. They are fetched again only once this list is shown, so that a failed
+            // query does not raise its dialog over the other list.
             case "TUIHAO":
+                reloadOnVisible = true;
                 adapter.clearData();
                 break;
         }
